Width and height can be set from dp values or dimension resources, but margins accept only pixels and always need all four sides. A caller who wants one dp margin has to convert it by hand and pass the other three sides too, and zeros there wipe whatever was set before. View paddings have no chainable setter at all.

Margins and paddings should accept dp and dimension resources, one side or several at a time, with unnamed sides keeping their current value. Pixel margins should allow single sides as well. Existing calls must behave as they do now.

The header comment describes this interface as a set of chainable layout-param setters, and its own example exposes the gap. In matchWidth().dpHeight(8f).margins(0, 0, 0, 0), the height is given in dp, while margins takes four Int values and passes them straight to setMargins, which expects pixels. The zeros hide the difference, because zero is the same in every unit. As soon as a real margin is needed, the caller has to wrap it in dpToPx or read the resource by hand.

The second half of the problem is that margins has no default values. It must receive left, top, right and bottom, and it writes all of them. A caller who only cares about the top margin has to state the other three sides, and the obvious thing to state is zero. That is harmless on fresh params, but it silently discards margins set earlier in the chain or on params taken from an existing view.

Take params whose margins are 4, 0, 4, 0 and a caller who wants a top margin of 12 pixels. Today margins(0, 12, 0, 0) leaves 0, 12, 0, 0, and the two side margins are lost. The caller can avoid that only by repeating leftMargin and rightMargin in the call. With the defaults I have in mind, margins(top = 12) leaves 4, 12, 4, 0, and the four-argument call still gives 0, 12, 0, 0.

For the pixel setter, the simplest tool is a default value that reads the receiver, so left defaults to leftMargin, and so on for the other sides. Kotlin evaluates such a default against the extension receiver at call time, which is the behaviour I want. The parameter order, names and types stay the same, so every positional or named call that passes all four sides still compiles and reaches setMargins with the same numbers. An implementing class that overrides margins also remains valid, because an override inherits the defaults.

The dp and resource variants cannot use the same trick directly, since the current margin is in pixels and would have to be converted back to dp or to a resource id. I therefore make each side nullable with a null default. A null side falls back to the current pixel value, and any other side is converted. An explicit 0f is not null, so dpMargins(left = 0f) still asks for a converted zero instead of keeping the old left margin. That distinction is the reason I do not use zero as the default.

Both variants finish by calling margins, so setMargins is still called in only one place. This also makes mixed units work in a chain: dpMargins(top = 8f) followed by dimenMargins with only left set keeps the converted top margin. With zero defaults, the second call would wipe the first, and callers would be back to naming all four sides in one unit.

I considered overloading margins itself for Float instead of adding separate names. Pixels and dp would then differ only by an f suffix at the call site, which is easy to misread, and a resource id could not be told apart from a pixel count because both are Int. The dp and dimen prefixes already exist in dpHeight and dimenWidth, so dpMargins and dimenMargins should be easy to find. For the same reason I mark the pixel parameters with Px, which comes from the annotation library that already supplies DimenRes.

dimenWidth and dimenHeight each call getDimensionPixelOffset on the resources, and a comment in dimenWidth explains that the result is truncated. Eight more conversions of that kind would be repetitive, and somebody could easily choose getDimensionPixelSize for one of them, which rounds instead. I move the conversion into dimenToPx next to dpToPx, and the comment moves with it. A resource that scales to 10.7 pixels gives a width of 10 today and still gives 10 through dimenToPx, and it gives 10 as a margin or padding as well.

Paddings belong to the same need, because spacing inside a view is specified in the same units as spacing around it. They live on the View and not on its params, so dpPaddings and dimenPaddings extend View and call setPadding. I make them generic and return T, so that a chain on a more specific view keeps its type, just as the param setters do. I leave out a pixel version, because setPadding already covers pixels when all four sides are known.

Inside an extension on View, a bare context would resolve to the view's own context, not to the one the interface declares. Going through dpToPx and dimenToPx avoids that, since both are members of the interface and read its context. Sizes, margins and paddings are therefore all converted against the same context, even when a view was created with a different one.

There are some limits I accept. The setters use left and right, as margins does now, so they do not mirror in right-to-left layouts; relative sides would need their own rules for how they combine with absolute ones. Keeping a padding side means reading paddingLeft and its siblings, and on a view whose scrollbars are inset, that value can include the scrollbar's space. This matters only for partial calls on such views, and naming the affected side avoids it. A call with no sides at all simply writes the current values back.

The new members could clash with an implementing class that already declares, for example, a dimenToPx with the same signature, since Kotlin would then demand an override modifier. That still has to be checked by building the whole module. Nothing in the interface becomes abstract, so Kotlin implementers probably need no changes otherwise. The header comment should also say that margins and paddings take these units and that unnamed sides are kept, because that rule is not obvious from the names alone.

A test should start from params with four distinct margins, set one side through each of the three margin setters, and assert that the other three are untouched. It should also pin down that an explicit zero replaces the old value, that a four-argument margins call writes exactly its arguments, and that the returned object is the same instance. The padding setters deserve the same checks on a plain View. One dimension with a fractional pixel size, used as a width, a height, a margin and a padding, should give the same truncated number in all four.

@@ -2,8 +2,9 @@
  * Holds shared helpers for written layouts: dp conversion, visibility toggles, chainable
  * layout-param setters and a plain View builder. Each param setter changes and returns the same
  * object with its concrete type T, so calls like matchWidth().dpHeight(8f).margins(0, 0, 0, 0)
- * chain without casts. The infix width and height read as "lp width 100". Pixel sizes come from
- * DensityUtil or from dimension resources, through the interface's context.
+ * chain without casts. The infix width and height read as "lp width 100". Margins and paddings
+ * can be given in dp or as dimension resources too, and a side that is left out keeps its value.
+ * Pixel sizes come from DensityUtil or from dimension resources, through the interface's context.
  */
 package com.bytedance.awemeopen.writtenlayout
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 
 interface ViewDsl {
     val context: Context
@@ -22,6 +24,13 @@
     fun dpToPx(dp: Float) = DensityUtil.instance.dpToPx(context, dp)
 
     /**
+     * getDimensionPixelOffset truncates the scaled size to an int, so 10.7px becomes 10. All dimen
+     * setters convert here, so sizes, margins and paddings truncate alike.
+     */
+    @Px
+    fun dimenToPx(@DimenRes id: Int): Int = context.resources.getDimensionPixelOffset(id)
+
+    /**
      * Returns the view itself so the call can be chained.
      */
     fun View.gone(): View {
@@ -45,8 +54,7 @@
     }
 
     fun <T : ViewGroup.LayoutParams> T.dimenWidth(@DimenRes id: Int): T {
-        // getDimensionPixelOffset truncates the scaled size to an int, so 10.7px becomes 10.
-        this.width = context.resources.getDimensionPixelOffset(id)
+        this.width = dimenToPx(id)
         return this
     }
 
@@ -71,7 +79,7 @@
     }
 
     fun <T : ViewGroup.LayoutParams> T.dimenHeight(@DimenRes id: Int): T {
-        this.height = context.resources.getDimensionPixelOffset(id)
+        this.height = dimenToPx(id)
         return this
     }
 
@@ -85,10 +93,46 @@
         return this
     }
 
-    fun <T : ViewGroup.MarginLayoutParams> T.margins(left: Int, top: Int, right: Int, bottom: Int): T {
+    /**
+     * Sets margins in pixels. A side that is left out keeps its current value.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.margins(
+        @Px left: Int = leftMargin,
+        @Px top: Int = topMargin,
+        @Px right: Int = rightMargin,
+        @Px bottom: Int = bottomMargin
+    ): T {
         setMargins(left, top, right, bottom)
         return this
     }
+
+    /**
+     * Same as margins, but in dp; dimenMargins takes dimension resources. An explicit 0f clears
+     * the side, while null keeps it.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.dpMargins(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null
+    ): T = margins(
+        left?.let { dpToPx(it) } ?: leftMargin,
+        top?.let { dpToPx(it) } ?: topMargin,
+        right?.let { dpToPx(it) } ?: rightMargin,
+        bottom?.let { dpToPx(it) } ?: bottomMargin
+    )
+
+    fun <T : ViewGroup.MarginLayoutParams> T.dimenMargins(
+        @DimenRes left: Int? = null,
+        @DimenRes top: Int? = null,
+        @DimenRes right: Int? = null,
+        @DimenRes bottom: Int? = null
+    ): T = margins(
+        left?.let { dimenToPx(it) } ?: leftMargin,
+        top?.let { dimenToPx(it) } ?: topMargin,
+        right?.let { dimenToPx(it) } ?: rightMargin,
+        bottom?.let { dimenToPx(it) } ?: bottomMargin
+    )
 
     /**
      * Runs any block on the params, for fields the named setters do not cover, and still returns
@@ -96,6 +140,40 @@
      */
     fun <T : ViewGroup.LayoutParams> T.custom(init: T.() -> Unit): T {
         init.invoke(this)
+        return this
+    }
+
+    /**
+     * Sets paddings in dp; dimenPaddings takes dimension resources. A side that is left out keeps
+     * its current value.
+     */
+    fun <T : View> T.dpPaddings(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null
+    ): T {
+        setPadding(
+            left?.let { dpToPx(it) } ?: paddingLeft,
+            top?.let { dpToPx(it) } ?: paddingTop,
+            right?.let { dpToPx(it) } ?: paddingRight,
+            bottom?.let { dpToPx(it) } ?: paddingBottom
+        )
+        return this
+    }
+
+    fun <T : View> T.dimenPaddings(
+        @DimenRes left: Int? = null,
+        @DimenRes top: Int? = null,
+        @DimenRes right: Int? = null,
+        @DimenRes bottom: Int? = null
+    ): T {
+        setPadding(
+            left?.let { dimenToPx(it) } ?: paddingLeft,
+            top?.let { dimenToPx(it) } ?: paddingTop,
+            right?.let { dimenToPx(it) } ?: paddingRight,
+            bottom?.let { dimenToPx(it) } ?: paddingBottom
+        )
         return this
     }
 
